Every group header in the prematch event line reads "Category | Tournament". The list is always built for a single sport category, so a category with a dozen tournaments repeats the same leading name on a dozen headers and pushes the useful part, the tournament, towards the edge of a narrow screen. A screen that already shows the category elsewhere should be able to ask for headers carrying only the tournament name, both for the whole list and for a single header. If that name is unknown or empty, the header keeps today's text. Screens that do not ask must see no difference.

The header text is put together in toCategoryGroupDescription. It starts a StringBuilder, fills it from the category set for the sport, falls back to the localized sport name if that leaves nothing, and then appends " | " and the tournament name when the tournament is found in the list for that category. Its three parameters are all ids, so nothing a caller passes can influence the shape of the text.

The repetition comes from how the list is driven. In the loop of toEventLineItems, each header is requested with the same sportId and sportCategoryId, while categoryId, which is really the tournament id, and the country id taken from the group's first event can change from one group to the next. The first half of the description is therefore constant for the whole list. It tells the user something once and then takes up space on every further header.

I want this to be a choice and not a new default. CategoryLobbyViewModel already calls toEventLineItems, and I have no grounds for deciding that its headers should change. Another screen may have no other place where the category is named. So the existing signatures of toEventLineItems and toCategoryGroupItem stay, each passing true to a longer form that takes includeCategoryName, and true means the combined text of today.

One alternative is to let the screen cut the string at " | ". That is fragile: a category or tournament name could contain the separator itself, and a header without a tournament part has nothing to cut. Another is to drop the category automatically from the second header onwards. That makes the first group look different from the others for no visible reason, and it breaks down once the user scrolls past it. Deciding at the point where the two names are still separate values is cleaner.

The short form needs the tournament before the category text is assembled, whereas the present code only searches for it afterwards. I move the search into its own method, findTournament, and call it at the top. It returns the entity and not just its name, because the combined form must still distinguish "no such tournament" from "tournament with an odd name". With a plain string, a missing tournament and one whose name is null would look alike, and today's text for the latter would silently change.

Take sport category "England" with tournament 17 named "Premier League". The present code gives "England | Premier League". With includeCategoryName set to true, the new code finds the entity, skips the early return, builds "England", and appends the separator and the name, giving the same string. With false it returns "Premier League" straight away. If the category were missing and the sport name were "Football", today's "Football | Premier League" would likewise shrink to "Premier League" in the short form.

Now take tournament 99, which is absent from the list. The present code gives "England", since nothing matches and no separator is added. With false, findTournament returns null, the early return does not apply, and the rest of the method again produces "England". That is the fallback I want. A header showing only the category is less precise, but it still separates this group from the one above, and an empty text would risk the group having no header at all.

An empty tournament name follows the same route. Today it yields "England | " with a dangling separator, and the short form gives that same text because the TextUtils.isEmpty check rejects the name. It is not pretty, but cleaning it up would alter what existing screens show, and that is a separate question. A null tournamentId still matches nothing in the equals comparison, so there too the flag makes no difference to the text.

There is a small shift in the order of the reads: the tournament list is now fetched before the category set. Both are simple lookups by id and their results do not feed into each other, so the text cannot depend on the order. If either repository does something heavier on access, which I doubt, that is still to be checked. In the short form the category set is not read at all when the tournament name is available, which is a mild bonus and not the purpose.

The flag has to travel through toCategoryGroupItem because that is where the description is requested. That method is public, so a screen building one header on its own probably wants the same choice, and offering it on the list alone would leave the two inconsistent. In toEventLineItems the flag goes only to the header call. The event rows have no category text to shorten, so they take no part in this. The early return for missing input moves unchanged into the longer form, which keeps the empty list for both.

One thing to confirm before a screen turns the option on is whether anything behind the header reuses the description, for instance as the title of the page opened by tapping it. There the bare tournament name might be too little. The ids handed along with the header remain the same, so such a page could still work out the category itself.

A test should pin down the combined text through the old signatures first, including the sport-name fallback, so that the default cannot drift. Then it should cover the short form with a known tournament, an unknown one and one with an empty name, expecting "Premier League", "England" and "England | " respectively. Finally, a list with two tournaments in one category should give two headers without the category when the flag is false, and should match the shorter signature exactly when it is true.

@@ -3,7 +3,8 @@
  * screen. toEventLineItems walks the requested tournament ids in order. For each id that has
  * events, it adds a category group header built by toCategoryGroupItem, followed by one event row
  * per EventEntity, converted through PrematchEventLineTransformer. The header text comes from
- * toCategoryGroupDescription, which reads the category and tournament repositories. All
+ * toCategoryGroupDescription, which reads the category and tournament repositories. Callers may
+ * ask for headers that show the tournament name without the category in front of it. All
  * collaborators come from the service locator in the constructor, so they must be registered
  * before this service is created.
  */
@@ -53,8 +54,22 @@
      * used instead. The tournament name is appended only when it is found in the tournament list
      * cached for that category. For example, a matched category "England" and tournament "Premier
      * League" give "England | Premier League".
-     */
-    private String toCategoryGroupDescription(int sportId, int sportCategoryId, Integer tournamentId) {
+     *
+     * When includeCategoryName is false and the tournament is found with a non-empty name, the
+     * text is that name alone. In all other cases the flag has no effect, so an unknown
+     * tournament still gets the category or sport name.
+     */
+    private String toCategoryGroupDescription(int sportId,
+                                              int sportCategoryId,
+                                              Integer tournamentId,
+                                              boolean includeCategoryName) {
+        TournamentEntity tournament = findTournament(sportCategoryId, tournamentId);
+        if (!includeCategoryName
+                && tournament != null
+                && !TextUtils.isEmpty(tournament.getTournamentName())) {
+            return tournament.getTournamentName();
+        }
+
         StringBuilder desc = new StringBuilder();
 
         Set<CategoryEntity> categoriesSet = categoriesRepository.getCategoriesSet(sportId);
@@ -73,22 +88,32 @@
             desc.append(localizationManager.getString(SportType.of(sportId).getSportName()));
         }
 
+        // Without a matching tournament only the category or sport part is left.
+        if (tournament != null) {
+            if (desc.length() > 0) {
+                desc.append(" | ");
+            }
+            desc.append(tournament.getTournamentName());
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Returns the first tournament with the given id in the list cached for the category, or null
+     * when there is no such list or no match.
+     */
+    private TournamentEntity findTournament(int sportCategoryId, Integer tournamentId) {
         // Tournament lists are keyed by category id, not by sport id.
         TournamentListEntity tournamentList = tournamentsRepository.get(sportCategoryId);
         if (tournamentList != null && tournamentList.getResult() != null) {
             for (TournamentEntity tournament : tournamentList.getResult()) {
-                // A null tournamentId matches nothing, which leaves only the category or sport
-                // part.
+                // A null tournamentId matches nothing.
                 if (tournament.getTournamentId().equals(tournamentId)) {
-                    if (desc.length() > 0) {
-                        desc.append(" | ");
-                    }
-                    desc.append(tournament.getTournamentName());
-                    break;
+                    return tournament;
                 }
             }
         }
-        return desc.toString();
+        return null;
     }
 
     /**
@@ -122,7 +147,21 @@
                                                      Integer tournamentId,
                                                      int countryId,
                                                      List<String> preselectedMarketTypes) {
-        String description = toCategoryGroupDescription(sportId, sportCategoryId, tournamentId);
+        return toCategoryGroupItem(sportId, sportCategoryId, tournamentId, countryId, preselectedMarketTypes, true);
+    }
+
+    /**
+     * Builds the same item, but with includeCategoryName set to false the header text is the
+     * tournament name alone whenever that name is known.
+     */
+    public EventLineItemViewData toCategoryGroupItem(int sportId,
+                                                     int sportCategoryId,
+                                                     Integer tournamentId,
+                                                     int countryId,
+                                                     List<String> preselectedMarketTypes,
+                                                     boolean includeCategoryName) {
+        String description = toCategoryGroupDescription(
+                sportId, sportCategoryId, tournamentId, includeCategoryName);
 
         EventLineItemViewData categoryItem = null;
 
@@ -145,6 +184,23 @@
                                                         List<Integer> preselectedBetTypes,
                                                         Map<Integer, List<EventEntity>> events,
                                                         List<Integer> tournaments) {
+        return toEventLineItems(sportId, sportCategoryId, tournamentId, preselectedMarketTypes,
+                preselectedBetTypes, events, tournaments, true);
+    }
+
+    /**
+     * Builds the same list, with a choice of header text. All headers share one sport category, so
+     * a screen that already names it can pass false for includeCategoryName to get headers with
+     * the tournament name alone. Event rows are not affected by the flag.
+     */
+    public List<EventLineItemViewData> toEventLineItems(int sportId,
+                                                        int sportCategoryId,
+                                                        Integer tournamentId,
+                                                        List<String> preselectedMarketTypes,
+                                                        List<Integer> preselectedBetTypes,
+                                                        Map<Integer, List<EventEntity>> events,
+                                                        List<Integer> tournaments,
+                                                        boolean includeCategoryName) {
         // Missing or empty input yields an immutable empty list rather than null.
         if (tournaments == null || tournaments.isEmpty() || events == null) {
             return Collections.emptyList();
@@ -165,7 +221,8 @@
                     sportCategoryId,
                     categoryId,
                     eventEntities.get(0).getCountryId(),
-                    preselectedMarketTypes);
+                    preselectedMarketTypes,
+                    includeCategoryName);
 
             // Events are still added when no header could be built.
             if (categoryItem != null) {
